Http and https Uri models always go out with Glide's default request headers. An app whose image server needs a particular Accept or Referer header cannot keep passing Uris. It has to build GlideUrl objects at every call site, which defeats the purpose of this loader.

Let an app decide, when it registers the loader factory, which headers each Uri is requested with. Different Uris must be able to get different headers, and it must be possible to leave some Uris on the defaults. Existing registrations and direct constructions must keep compiling and keep loading exactly as they do now.

The loader's whole contribution is one conversion: buildLoadDataForUri takes the Uri, calls toString on it, wraps the string in a GlideUrl and passes that to urlLoader with the width, height and options. The GlideUrl is created with the one-argument constructor, so the only thing that reaches the delegate about the request is its address. GlideUrl can also carry a Headers object, but nothing here ever gives it one.

An app cannot work around that from outside while still using Uri models. Factory has only an empty constructor, its build method passes nothing but the delegate, and HttpUriLoader's constructor takes nothing but the delegate. The remaining choices are to convert every Uri to a GlideUrl before calling Glide, or to copy this class. The conversion already lives here, so this is where the headers should be chosen.

I considered accepting a fixed Headers object in the Factory. It would be smaller, but one factory serves every http and https Uri in the app, and those Uris usually point at more than one server. A fixed set would force the same Accept or Referer on all of them. A small callback that receives the Uri covers the fixed case too, since it can ignore its argument. Passing headers through Options is another route, but that would need a key defined and set on each request, which brings back the per-call work I want to avoid.

So I add a nested interface, HeadersProvider, with a single getHeaders(Uri) method. Factory gets a second constructor that accepts one, and build hands it on to the loader. The loader gets a matching two-argument constructor. The existing constructors stay public with their present signatures and delegate with a null provider, so code that registers new HttpUriLoader.Factory() or constructs the loader with just a delegate needs no change.

Null needs a clear meaning in two places. A null provider means nobody customised anything; a null result from getHeaders means this particular Uri should be left alone. Both end in the same one-argument GlideUrl constructor used today, rather than in a default Headers constant that I would be asserting is equivalent. That keeps the uncustomised path literally the same call. Headers that are returned replace the defaults instead of being merged with them, because the Headers object handed to GlideUrl is the complete set; the interface comment says so.

Take an https Uri for a picture called a.png, requested at 200 by 100, where the server wants Accept set to image/webp. Under the present lines the delegate receives a GlideUrl made from the Uri's string alone, plus 200, 100 and the options, and there is no place to state the Accept value. With a provider that returns headers containing Accept: image/webp for that Uri, the delegate receives a GlideUrl made from the same string and those headers, with 200, 100 and the same options. For a second Uri, b.png on another server, the provider can return null, and the delegate gets exactly what it gets now.

The provider runs inside buildLoadDataForUri, once per call, which is probably on one of Glide's background threads. It should therefore be quick and safe to call from there. It should also return equal headers for the same Uri: as far as I know GlideUrl's equality takes its headers into account, and Glide probably keys cached images by the Uri and the address rather than by what the headers contain. An app that varies headers for one Uri over time may then see an older cached image. That is inherent in using a Uri as the model, so I only ask for stable headers in the comment.

Scheme acceptance is a separate decision and needs no change; the provider has no say in whether a Uri is handled. The opening comment of the file does need a sentence, since it describes how the GlideUrl is formed and says what is forwarded.

A test should use a fake delegate that records the GlideUrl and the dimensions it receives. It should pin down that the old constructor still yields a GlideUrl equal to one built from the string alone, that headers from a provider show up on the GlideUrl, that a null result gives the default form, and that the provider sees the very Uri being loaded. One further case should go through Factory.build, so that a provider dropped between factory and loader is caught.

@@ -2,7 +2,9 @@
  * Lets Glide load Uri models whose scheme is http or https by turning each Uri into a GlideUrl
  * from its string form and delegating to a GlideUrl-to-InputStream loader. The Factory gets that
  * delegate from the MultiModelLoaderFactory. handles decides whether a Uri is accepted, and
- * buildLoadData then forwards width, height and options unchanged.
+ * buildLoadData then forwards width, height and options unchanged. An optional HeadersProvider,
+ * given to the Factory or the loader, picks the request headers for each Uri; without one the
+ * GlideUrl is built from the string alone and keeps Glide's default headers.
  */
 package app;
 
@@ -10,6 +12,7 @@
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -31,16 +34,39 @@
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<String>(Arrays.asList("http", "https")));
     private final ModelLoader<GlideUrl, InputStream> urlLoader;
+    private final HeadersProvider headersProvider;
+
+    /**
+     * Chooses the request headers for a Uri that is about to be loaded.
+     */
+    public interface HeadersProvider {
+        /**
+         * Called each time load data is built, so it should be quick and return equal headers for
+         * the same Uri. The result replaces Glide's default headers; null keeps the defaults.
+         */
+        Headers getHeaders(Uri uri);
+    }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
+        private final HeadersProvider headersProvider;
+
         public Factory() {
+            this(null);
+        }
+
+        /**
+         * A null headersProvider leaves every Uri on the default headers.
+         */
+        public Factory(HeadersProvider headersProvider) {
+            this.headersProvider = headersProvider;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The delegate comes from the registry, so HTTP URIs reuse whatever loader is
             // registered for GlideUrl to InputStream.
-            return new HttpUriLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+            return new HttpUriLoader(multiFactory.build(GlideUrl.class, InputStream.class),
+                    this.headersProvider);
         }
 
         @Override
@@ -49,12 +75,29 @@
     }
 
     public HttpUriLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
+        this(urlLoader, null);
+    }
+
+    /**
+     * A null headersProvider leaves every Uri on the default headers.
+     */
+    public HttpUriLoader(ModelLoader<GlideUrl, InputStream> urlLoader, HeadersProvider headersProvider) {
         this.urlLoader = urlLoader;
+        this.headersProvider = headersProvider;
     }
 
     public ModelLoader.LoadData<InputStream> buildLoadDataForUri(Uri uri,
                                                               int width, int height, Options internalInstanceEvent) {
-        return this.urlLoader.buildLoadData(new GlideUrl(uri.toString()), width, height, internalInstanceEvent);
+        return this.urlLoader.buildLoadData(toGlideUrl(uri), width, height, internalInstanceEvent);
+    }
+
+    private GlideUrl toGlideUrl(Uri uri) {
+        Headers headers = this.headersProvider == null ? null : this.headersProvider.getHeaders(uri);
+        if (headers == null) {
+            // No provider, or no opinion on this Uri: GlideUrl applies its own defaults.
+            return new GlideUrl(uri.toString());
+        }
+        return new GlideUrl(uri.toString(), headers);
     }
 
     public boolean isSupportedUri(Uri uri) {
